Every note row draws all the tags stored with the note, in whatever order the parsed map hands them back. A screen that only cares about one or two of them, or wants a particular one first, has no say in this. Let the code that sets up the note list choose which tags appear and in what order, and let it change that choice while the list is on screen. A note with none of the chosen tags should show no tag area. Screens that choose nothing must look exactly as they do today.

When a note row is bound, the tags JSON is parsed into a HashMap from an Integer key to its text, and the loop below turns every entry of that map into a new TextView. Nothing stands between the parsed map and the loop, so the stored note alone decides what the row shows. The class offers two constructors, one empty and one taking the list of sections, and neither has a place to say anything about tags.

The order is weaker still. The loop walks entrySet() of a map declared as HashMap, and that class promises no iteration order. Small integer keys tend to come out in a steady sequence, but that is a habit of the implementation and not something a screen can rely on or alter. So I treat which tags and in what order as one question, answered by a single list of keys.

I put the choice on the adapter through a setter, setTagKeys, backed by one field. A constructor argument would fix the choice at creation, while a screen may well want to switch between a full and a reduced view later. It would also multiply the constructors for something most callers never need. Filtering the sections before they reach the adapter is worse: the tags live in a JSON string inside each note, so a caller would have to rewrite note data just to alter how it is displayed.

Inside the binding code I keep the parse as it is and pass its result through a small private method, selectTags. It walks the chosen keys, takes each one the note actually has, and collects them in a LinkedHashMap, which keeps insertion order. The variable named parameters then holds the selected tags, so the null check and the loop that already read it work unchanged. The alternative is to skip unwanted keys inside the loop, but that would still follow the map's order, and it would decide too late whether the tag area should be there at all.

That last point matters for a note with none of the chosen tags. The existing convention is that a null map hides the container and adds no tags. An empty map is not null, so returning one would keep an empty container in the row. For that reason selectTags returns null when the selection comes out empty, and the row falls into the case that already exists for notes without tags.

Take a note whose JSON is {"1":"light","2":"mild","7":"red"}. Under the present lines all three entries reach the loop and three views are made, in map order. With the keys 7 and 1 chosen, the selected map holds 7 with "red" and then 1 with "light", so two views are made in that order and "mild" is left out. For a note holding only {"1":"light"} and the single chosen key 2, today one view is made; under the new lines the selection is null and no view is made.

The default has to be inert. The field starts as null, and selectTags hands the parsed map straight back in that case, the very same object, so an empty stored map also behaves as it does now. AuntActivity builds the adapter with no arguments and AuntHistoryRecodeAdapter passes its current cycles; neither makes a tag choice, so both keep every tag in the order they get today. Passing null to the setter later returns to that state, while passing an empty list means that no tags are wanted.

A few smaller inputs deserve care. The setter copies the list, because otherwise a caller who reuses and modifies it would alter later binds without any refresh, leaving some rows on the old choice and some on the new. A key named twice appears once, at its first position, since putting an existing key into a LinkedHashMap does not move it. A key the note lacks is passed over, so no blank tag turns up for it. The check uses containsKey, so a key stored with a null text is still treated as present, as it is in the loop today.

Rows already on screen keep the views made at their last bind, so storing a new choice alone would do nothing visible until they are bound again. The setter therefore calls notifyDataSetChanged. A narrower notification would gain little, because any note row may be affected. Calling the setter before the list is attached is harmless, so the usual setup order is free. It does belong on the main thread, like any other adapter notification.

A test should pin the untouched default first: with no choice made, every stored tag appears. After that I want a choice that reorders and drops tags, a note with no matching key whose container is hidden, an empty list, and a return to null that brings all tags back. It should also modify the caller's list after the setter returns and check that the next bind ignores it. The comments describing the parsed tags need to mention the selection, since null now also covers a note with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned list of notes. Header rows show only their text. Note rows show the date,
  * the content, an optional image, tags parsed from JSON, and a background and label chosen by the
- * note's item type. The tags are rebuilt as new TextViews in their container on each bind.
+ * note's item type. The tags are rebuilt as new TextViews in their container on each bind; which
+ * of them appear, and in what order, can be chosen with setTagKeys.
  */
 package com.melvoza.obvabex.module.aunt.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
  */
 public class AuntNoteAdapter extends BaseSectionQuickAdapter<AuntDateSection, YjBaseViewHolder> {
     /**
+     * Keys of the tags to show, in display order; null shows every tag of a note.
+     */
+    private List<Integer> tagKeys;
+
+    /**
      * Starts empty; the data is supplied later, for example through setNewData.
      */
     public AuntNoteAdapter() {
@@ -50,6 +57,36 @@
     public AuntNoteAdapter(List<AuntDateSection> list) {
         // The first layout is for note rows and the second for section headers.
         super(R.layout.item_main_aunt, R.layout.item_main_aunt_heard, list);
+    }
+
+    /**
+     * Chooses which tags the note rows show and in what order, and refreshes the list. Tags whose
+     * key is not named are left out, and a note with none of the named tags shows no tag area.
+     *
+     * @param keys the tag keys in display order, null to show every tag, empty to show none
+     */
+    public void setTagKeys(List<Integer> keys) {
+        // Copied, so that later changes to the caller's list do not reach only some of the rows.
+        tagKeys = keys == null ? null : new ArrayList<>(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tags to show from all the tags of a note.
+     *
+     * @return the chosen tags in display order, or null when there is nothing to show
+     */
+    private Map<Integer, String> selectTags(Map<Integer, String> allTags) {
+        if (allTags == null || tagKeys == null) {
+            return allTags;
+        }
+        Map<Integer, String> selected = new LinkedHashMap<>();
+        for (Integer key : tagKeys) {
+            if (allTags.containsKey(key)) {
+                selected.put(key, allTags.get(key));
+            }
+        }
+        return selected.isEmpty() ? null : selected;
     }
 
     @Override
@@ -70,10 +107,12 @@
         helper.setText(R.id.tv_time_top, timeStr);
         helper.setText(R.id.tv_time_bottom, timeStr);
         helper.setText(R.id.tv_contents, auntNote.getContent());
-        // The tags JSON maps a tag key to its text; a null result hides the tag container and adds
-        // no tags.
-        HashMap<Integer, String> parameters = GsonUtil.fromJsonType(auntNote.getTagsJson(), new TypeToken<HashMap<Integer, String>>() {
+        // The tags JSON maps a tag key to its text.
+        HashMap<Integer, String> allTags = GsonUtil.fromJsonType(auntNote.getTagsJson(), new TypeToken<HashMap<Integer, String>>() {
         });
+        // Null, for a note without tags or with none of the chosen ones, hides the tag container
+        // and adds no tags.
+        Map<Integer, String> parameters = selectTags(allTags);
 
         AuntNoteImage auntNoteImage = auntNote.getAuntNoteImage();
         helper.setGone(R.id.ll_tag_container, parameters == null);
@@ -88,6 +127,7 @@
         // are added.
         llTagContainer.removeAllViews();
         if (parameters != null) {
+            // Follows the order of tagKeys when it is set, otherwise that of the parsed map.
             for (Map.Entry<Integer, String> entry : parameters.entrySet()) {
                 TextView textView = new TextView(llTagContainer.getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
